One bridge event does not tell one story. Each time the ruler's title placeholder is filled, a new random title is rolled. The scene title, the scene description and the success and failure texts of a single event can therefore name the ruler differently.

Two other details are lost in the same way. The noble named in the second choice never reaches that choice's outcome texts. The choice and outcome texts leave the river placeholder unfilled, although the scene description fills it from the event's subject.

When a scene is built, it should use one title throughout, name the same noble in choice 2's outcomes, and fill in the river everywhere. The text methods, when called on their own, should keep rolling a fresh title.

Every text in this event is filled in where it is fetched, and each fill rolls its own random value. In getScene the scene is assembled from generaTitoloScena(1), generaDescrizioneScena(1) and, for each of the first three choices, generaDescrizioneFallimento and generaDescrizioneSuccesso. Each of those methods contains its own replace("_TITOLO_", Generatore.generaTitolo(context)). One call to getScene therefore calls Generatore.generaTitolo eight times: once for the title, once for the description, and twice for each of three choices. The class comment even says that every call re-rolls all random values.

For separate calls that is fine. For a single scene it is wrong, because the player reads all of these texts together. Suppose the first roll gives some title A and the second gives B. The scene title then speaks of A, the description of B, and the outcome shown after the player picks choice 1 may speak of yet another title. The event has one ruler, so the title should be decided once per scene.

The same gap shows up with the noble. getScene creates a Personaggio alfiere and puts alfiere.nomeCompleto into choice 2's text at _NOME_. That name is a local of getScene, so the outcome texts produced for choice 2 never learn it. If those texts refer to the noble, they show the placeholder as raw text. The river is handled unevenly too. generaDescrizioneScena fills _FIUME_ from the soggetto field, but the three choice texts, the choice 13 text and both outcome texts never have _FIUME_ replaced at all.

The first fix I considered was a field holding the rolled title, set at the top of getScene and read by the generation methods. I am rejecting it. The event object would then carry hidden state between calls, and a later standalone call to generaDescrizioneFallimento would quietly reuse a title from an earlier scene. Passing the title as a parameter keeps each call self-contained.

The overridden one-argument methods must keep their signatures, because Evento declares them and the rest of the game probably calls them through the base type. So I keep them and make each delegate to a new overload with a fresh Generatore.generaTitolo(context). generaDescrizioneFallimento and generaDescrizioneSuccesso get overloads taking the title and a noble's name. generaTitoloScena and generaDescrizioneScena get overloads taking the title. getScene rolls titoloSovrano once and calls only the overloads.

The placeholder filling lives in one private helper, compilaTesto. It replaces _TITOLO_ with the given title and _FIUME_ with soggetto, and it replaces _NOME_ only when the name is not null. Replacing a placeholder that a text does not contain leaves the text unchanged. That makes the helper safe to apply to every text of the event without knowing which resources use which placeholders.

The null check on the name keeps standalone calls honest. The one-argument outcome methods pass null, so _NOME_ stays exactly as it stands today. Only getScene passes alfiere.nomeCompleto, and only for choice 2.

Choice 2's own text goes through compilaTesto with the same name, so the explicit replace of _NOME_ in getScene is no longer needed. The text still gets the noble's name, now together with the shared title and the river. Choices 1, 3 and the seasonal choice 13 go through the helper with a null name. The last string argument of choice 13 stays as it is; it is passed in a different role than the displayed text.

The scene title is a deliberate exception. Today generaTitoloScena fills only _TITOLO_, so its overload keeps that replace and only swaps the rolled value for the passed one. I do not run the title through compilaTesto.

generaDescrizioneScena, by contrast, already replaces _TITOLO_ and then _FIUME_ with soggetto, in that order. That is exactly what compilaTesto does with a null name, so I route it through the helper and its output for a given title is unchanged.

There is one behaviour change outside getScene. The one-argument outcome methods now also fill _FIUME_ from soggetto, which they did not do before. That is the same river the description already uses, so it is part of the consistency being asked for, and the note says so.

soggetto being null would make replace throw. That already happens in every getScene today, through generaDescrizioneScena. Since the constructor is always given a subject string, soggetto is probably always set, and I add no guard that would alter the existing failure.

The order of random draws shifts slightly. In the one-argument generaTitoloScena and generaDescrizioneScena, the title is now rolled before Utility.getNumero picks a candidate. For an invalid scene number a title is rolled before get fails on the empty list. The exception for such scene numbers is the same as before. Nothing here seeds the generator for replay, as far as I can tell, so the draw order probably does not matter. The benefits, costs, probabilities and the choice shuffle are untouched.

A test should build a scene and pin down these points. All _TITOLO_ occurrences across the scene title, the description and the six outcome texts are replaced with the same string. Choice 2's outcome texts contain alfiere's full name wherever their resources hold _NOME_. No text in the scene still contains _FIUME_. Called on its own, generaDescrizioneFallimento still leaves _NOME_ untouched, and two calls can still produce different titles.

@@ -4,8 +4,9 @@
  * benefit and cost lists from getBenefici and getPossibiliCosti, and outcome texts from the two
  * generaDescrizione methods. It then asks generaTitoloScena, generaDescrizioneScena and
  * generaImmagine for scene 1. Text comes from Android string resources through the inherited
- * context, with _TITOLO_, _NOME_ and _FIUME_ placeholders filled in, and every call re-rolls all
- * random values.
+ * context, with _TITOLO_, _NOME_ and _FIUME_ placeholders filled in. getScene rolls the ruler's
+ * title once and shares it, and the choice 2 noble's name, across the whole scene; called on their
+ * own, the text methods roll a fresh title, and every call re-rolls all other random values.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -88,56 +89,88 @@
 	}
 
 	/**
-	 * The same failure resource is used for every choice; only _TITOLO_ is filled in, through
-	 * Generatore.generaTitolo.
+	 * The same failure resource is used for every choice. Called on its own it fills _TITOLO_
+	 * with a fresh Generatore.generaTitolo roll and _FIUME_ with soggetto, and leaves _NOME_ as
+	 * it stands.
 	 */
 	@Override
 	public String generaDescrizioneFallimento(int scelta) {
+		return generaDescrizioneFallimento(scelta, Generatore.generaTitolo(context), null);
+	}
+
+	/**
+	 * Failure text for the given ruler's title; nomeAlfiere fills _NOME_ when it is not null.
+	 */
+	public String generaDescrizioneFallimento(int scelta, String titoloSovrano, String nomeAlfiere) {
 		String descrizione = context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_1);
-		descrizione=descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-		return descrizione;
+		return compilaTesto(descrizione, titoloSovrano, nomeAlfiere);
 	}
 
 	@Override
 	public String generaDescrizioneSuccesso(int scelta) {
+		return generaDescrizioneSuccesso(scelta, Generatore.generaTitolo(context), null);
+	}
+
+	/**
+	 * Success text for the given ruler's title; nomeAlfiere fills _NOME_ when it is not null.
+	 */
+	public String generaDescrizioneSuccesso(int scelta, String titoloSovrano, String nomeAlfiere) {
 		String descrizione = context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_5);
-		descrizione=descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-		return descrizione;
+		return compilaTesto(descrizione, titoloSovrano, nomeAlfiere);
+	}
+
+	/**
+	 * Fills the placeholders of one text of this event: _TITOLO_ with titoloSovrano, _FIUME_ with
+	 * the soggetto field and, when nomeAlfiere is not null, _NOME_ with it. Placeholders a text
+	 * does not contain leave it unchanged.
+	 */
+	private String compilaTesto(String testo, String titoloSovrano, String nomeAlfiere) {
+		String compilato = testo.replace("_TITOLO_", titoloSovrano);
+		compilato = compilato.replace("_FIUME_", soggetto);
+		if (nomeAlfiere != null)
+			compilato = compilato.replace("_NOME_", nomeAlfiere);
+		return compilato;
 	}
 
 	/**
 	 * Each Scelta is built with its benefits, costs and outcome texts already rolled, so its
-	 * random effects are fixed when the scene is built.
+	 * random effects are fixed when the scene is built. The ruler's title is rolled once here and
+	 * shared by the scene title, the scene description and every choice and outcome text, so the
+	 * whole scene names the same ruler.
 	 */
 	@Override
 	public ArrayList<Scena> getScene() {
 
 		String descrizione = "";
+		String titoloSovrano = Generatore.generaTitolo(context);
 
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
-		descrizione = context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_2);
+		descrizione = compilaTesto(context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_2),
+				titoloSovrano, null);
 		
 		Scelta scelta = new Scelta(1, descrizione, "", false, getBenefici(1),
-				getPossibiliCosti(1), 60, generaDescrizioneFallimento(1),
-				generaDescrizioneSuccesso(1), tipoScelta.mostraEsito,"",context);
+				getPossibiliCosti(1), 60, generaDescrizioneFallimento(1, titoloSovrano, null),
+				generaDescrizioneSuccesso(1, titoloSovrano, null), tipoScelta.mostraEsito,"",context);
 		scelte.add(scelta);
 
-		// A generated noble supplies the full name put into choice 2's text at _NOME_.
+		// A generated noble supplies the full name put at _NOME_ in choice 2's text and in both of
+		// its outcome texts.
 		Personaggio alfiere = new Personaggio(tipoPersonaggio.nobile,context);
-		descrizione = context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_3);
-		descrizione=descrizione.replace("_NOME_", alfiere.nomeCompleto);
+		descrizione = compilaTesto(context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_3),
+				titoloSovrano, alfiere.nomeCompleto);
 
 		scelta = new Scelta(2, descrizione, "", false, getBenefici(2),
-				getPossibiliCosti(2), 90, generaDescrizioneFallimento(2),
-				generaDescrizioneSuccesso(2), tipoScelta.mostraEsito,"",context);
+				getPossibiliCosti(2), 90, generaDescrizioneFallimento(2, titoloSovrano, alfiere.nomeCompleto),
+				generaDescrizioneSuccesso(2, titoloSovrano, alfiere.nomeCompleto), tipoScelta.mostraEsito,"",context);
 		scelte.add(scelta);
 
-		descrizione = context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_4);
+		descrizione = compilaTesto(context.getString(R.string.passaggiinnevati_composto_scena_2_scelta_4),
+				titoloSovrano, null);
 		
 		scelta = new Scelta(3, descrizione, "", false, getBenefici(3),
-				getPossibiliCosti(3), 100, generaDescrizioneFallimento(3),
-				generaDescrizioneSuccesso(3), tipoScelta.mostraEsito,"",context);
+				getPossibiliCosti(3), 100, generaDescrizioneFallimento(3, titoloSovrano, null),
+				generaDescrizioneSuccesso(3, titoloSovrano, null), tipoScelta.mostraEsito,"",context);
 		scelte.add(scelta);
 
 		// Keeps drawing until all three choices are taken, so the result holds the same three
@@ -153,12 +186,13 @@
 		// lists are empty because 13 matches no case.
 		scelta = new Scelta(
 				13,
-				context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),
+				compilaTesto(context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),
+						titoloSovrano, null),
 				"", false, getBenefici(13), getPossibiliCosti(13), 100, "", "",
 				tipoScelta.impegniStagionali,context.getString(R.string.risorse_semplice_scena_1_scelta_8),context);
 		scelteDefinitive.add(scelta);
 
-		Scena scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1),
+		Scena scena = new Scena(generaTitoloScena(1, titoloSovrano), generaDescrizioneScena(1, titoloSovrano),
 				generaImmagine(1), "", scelteDefinitive,context);
 		scene.add(scena);
 
@@ -234,6 +268,13 @@
 	 */
 	@Override
 	public String generaDescrizioneScena(int scena) {
+		return generaDescrizioneScena(scena, Generatore.generaTitolo(context));
+	}
+
+	/**
+	 * Same as generaDescrizioneScena(int) but fills _TITOLO_ with the given title.
+	 */
+	public String generaDescrizioneScena(int scena, String titoloSovrano) {
 
 		String descrizione = "";
 
@@ -250,17 +291,23 @@
 
 		int numeroDescrizione = Utility.getNumero(0, possibiliDescrizioni.size());
 		descrizione = possibiliDescrizioni.get(numeroDescrizione);
-		descrizione=descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
-		descrizione=descrizione.replace("_FIUME_", soggetto);
+		descrizione = compilaTesto(descrizione, titoloSovrano, null);
 		return descrizione;
 	}
 
 	/**
-	 * Picks one of two scene 1 titles at random and then fills in _TITOLO_; other scene numbers
-	 * have no candidates.
+	 * Picks one of two scene 1 titles at random and then fills in _TITOLO_ with a freshly rolled
+	 * title; other scene numbers have no candidates.
 	 */
 	@Override
 	public String generaTitoloScena(int scena) {
+		return generaTitoloScena(scena, Generatore.generaTitolo(context));
+	}
+
+	/**
+	 * Same as generaTitoloScena(int) but fills _TITOLO_ with the given title.
+	 */
+	public String generaTitoloScena(int scena, String titoloSovrano) {
 
 		String titolo = "";
 
@@ -278,7 +325,7 @@
 
 		int numeroTitolo = Utility.getNumero(0, possibiliTitoli.size());
 		titolo = possibiliTitoli.get(numeroTitolo);
-		titolo=titolo.replace("_TITOLO_", Generatore.generaTitolo(context));
+		titolo=titolo.replace("_TITOLO_", titoloSovrano);
 		return titolo;
 	}
 
